The notification test pushes every command after the first through the service under start id 2. Stop, Play and the swipe-away all reuse that id, even though Android hands out a new, higher id for each start. The test also walks through Stop and Play only once. Nothing checks that a second Stop/Play round still leaves exactly one paused notification, keeps the right tap extras and can still be swiped away cleanly. The walkthrough should deliver each command under its own rising start id and should cover repeated Stop/Play cycles.

The first test builds the service with a PLAY intent and the stream URL, and delivers it with startCommand(0, 1). Every later step goes through the static send helper. That helper checks that the PendingIntent is immutable and then calls service.withIntent(savedIntent).startCommand(0, 2). So the Stop button, the Play button on the paused notification and the deleteIntent all arrive under start id 2. The file header says the ids are "1 and 2 in order", but the test actually sends three commands after id 1, all with the same id.

That matters because a foreground media service probably uses the start id when it stops itself, through stopSelf(startId) or stopSelfResult. Android discards a stop request whose id is older than the latest command. Handing the service id 2 three times is a sequence the platform never produces. A service that compares ids, or a later change that makes it do so, would be tested against an impossible history. The ids should rise the way they do on a device.

The second gap is coverage. Stop is pressed once and Play is pressed once. The paused notification is posted through the manager after stopForeground, and that is checked exactly once with assertEquals(1, shown.size()). A service that posts the paused notification under a fresh notification id each time, or that forgets to cancel the old one on its way back to the foreground, would pass today. The leak would only appear on the second Stop. The same goes for the tap extras: the playing notification's content intent is checked for isAudioMode and isPlayAudio only on the first notification, never on the one rebuilt after Play. A bug where the rebuilt notification keeps the paused extras is not covered.

I want send to take the start id from the caller. A counter hidden in the helper would be the other obvious choice, but send is static and shared by tests that each build their own service. Static state would carry counts from one test to the next and depend on test order. Passing the id explicitly keeps the helper stateless. Each call site shows which id the command gets, and that is what a reader needs in order to follow the sequence. The helper's comment changes with it: it now says the caller's startId is used and that callers count up from 2 after the first command's id 1.

The first test then sends Stop under 2, Play under 3 and the swipe under 4, instead of 2, 2 and 2. Its assertions stay exactly as they are: state 3 after Stop, one paused notification with a Play action and isAudioMode false, state 2 and foreground after Play, isStoppedBySelf after the deleteIntent, and zero notifications after destroy. Only the ids it feeds in change.

The second test needs the same starting point as the first: a service created and started with PLAY and the feed-server URL under id 1. Instead of copying those six lines, I move them into an instance helper, startPlaying, that returns the ServiceController. It cannot be static, because it builds the Intent from the app field. The comment about create() then startCommand() mirroring a startService call moves with the lines. The first test then opens with a single call, and its following assertEquals(2, PlayerService.getPlaybackState()) behaves as before because the setup is identical.

The new test runs the Stop/Play pair in a loop of two cycles with a local startId counter starting at 2, so the commands go out as Stop 2, Play 3, Stop 4, Play 5 and then the swipe under 6. In each cycle it checks that the current playing notification has Stop as its first action. It sends Stop, expects state 3 and isForegroundStopped, and expects getAllNotifications to hold exactly one notification whose first action is Play and whose content intent carries isAudioMode false. It then sends Play, expects state 2 and the service back in the foreground, and takes the new getLastForegroundNotification as the playing notification for the next cycle. That notification's tap intent must carry isAudioMode and isPlayAudio both true, the same condition the first test checks on the initial notification. After the loop it sends the deleteIntent of the last paused notification, expects isStoppedBySelf, destroys the service and uses the existing assertStopped and the manager-size check.

Taking the deleteIntent from the paused notification after Play has already returned the service to the foreground mirrors the first test, which also swipes paused.deleteIntent after Play. I keep that shape so the two tests differ only in the number of cycles and do not test a different swipe path.

One Java detail: paused is declared before the loop and initialised to null, so the compiler accepts its use after the loop. The loop always runs twice, so by then it holds the second cycle's paused notification. I deliberately do not assert how many notifications the manager holds while the service is in the foreground. How the shadow records startForeground is not what this change is about, and the first test does not check it either.

The idle-service test is unchanged. It already delivers DISMISS with startCommand(0, 2) directly, not through send. That is the correct second id for that sequence, so the new signature does not affect it. The file header gets a matching update: ids count up from 1 as Android hands them out, instead of "1 and 2 in order", and going through Stop and Play twice must still leave a single notification each time. The rest of the header about the static getter and the manager check stays.

If the service posts its paused notification under a stable id and cancels it properly, both new checks hold: one notification after each Stop, and zero after destroy. If it posted under a new id per pause, the first cycle would still show one notification. The second Stop would show two, and the test would fail at assertEquals(1, shown.size()) in the second iteration. That is the regression this test is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio playback service through its notification the way a user would, then checks an
  * idle service. Each step turns a PendingIntent from the posted notification back into a service
- * command through send, with start ids 1 and 2 in order. The Stop button takes the service out of
- * the foreground and leaves a notification with a Play button, Play brings it back, and a
- * swipe-away stops the service. Playback state is read from a static getter rather than from the
+ * command through send, with start ids counting up from 1 as Android hands them out. The Stop
+ * button takes the service out of the foreground and leaves a notification with a Play button,
+ * Play brings it back, and a swipe-away stops the service. Going through Stop and Play twice must
+ * still leave a single notification each time. Playback state is read from a static getter rather than from the
  * service instance, and the notification manager shadow is checked for leftovers at the end of
  * each test.
  */
@@ -45,12 +46,25 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Hands the Intent that a notification's PendingIntent holds to the service, as Android would. */
-    private static void send(ServiceController<PlayerService> service, PendingIntent pi) {
+    /**
+     * Hands the Intent that a notification's PendingIntent holds to the service, as Android would,
+     * under the given start id.
+     */
+    private static void send(ServiceController<PlayerService> service, PendingIntent pi, int startId) {
         // send fails unless the PendingIntent was made immutable, then delivers its saved Intent
-        // under start id 2, following the first command's id 1.
+        // under startId; callers count up from 2, following the first command's id 1.
         assertTrue("no mutability flag", shadowOf(pi).isImmutable());
-        service.withIntent(shadowOf(pi).getSavedIntent()).startCommand(0, 2);
+        service.withIntent(shadowOf(pi).getSavedIntent()).startCommand(0, startId);
+    }
+
+    /** Creates the service and starts it playing the local feed server's stream under start id 1. */
+    private ServiceController<PlayerService> startPlaying() {
+        String url = Host.feedServer() + "pages/stream/radio.mp3";
+        // create() then startCommand() mirrors a startService call carrying the PLAY action and
+        // the stream URL from the local feed server.
+        return Robolectric.buildService(PlayerService.class,
+                new Intent(app, PlayerService.class).setAction("audio.action.PLAY").putExtra("streaming_url", url))
+                .create().startCommand(0, 1);
     }
 
     private static void assertStopped() {
@@ -61,12 +75,7 @@
 
     @Test
     public void notificationStopsPlaysAndDismisses() throws Exception {
-        String url = Host.feedServer() + "pages/stream/radio.mp3";
-        // create() then startCommand() mirrors a startService call carrying the PLAY action and
-        // the stream URL from the local feed server.
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
-                new Intent(app, PlayerService.class).setAction("audio.action.PLAY").putExtra("streaming_url", url))
-                .create().startCommand(0, 1);
+        ServiceController<PlayerService> service = startPlaying();
         assertEquals(2, PlayerService.getPlaybackState());
         // Robolectric keeps the last notification handed to startForeground.
         Notification playing = shadowOf(service.get()).getLastForegroundNotification();
@@ -79,7 +88,7 @@
         assertTrue(tap.getBooleanExtra("isAudioMode", false) && tap.getBooleanExtra("isPlayAudio", false));
 
         // actions[0] is the Stop button here; after it the state must read 3.
-        send(service, playing.actions[0].actionIntent);
+        send(service, playing.actions[0].actionIntent, 2);
         assertEquals(3, PlayerService.getPlaybackState());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         List<Notification> shown = notifications.getAllNotifications();
@@ -94,18 +103,56 @@
 
         // Play on the paused notification returns the state to 2 and the service to the
         // foreground, with Stop as the first action again.
-        send(service, paused.actions[0].actionIntent);
+        send(service, paused.actions[0].actionIntent, 3);
         assertEquals(2, PlayerService.getPlaybackState());
         assertFalse(shadowOf(service.get()).isForegroundStopped());
         assertEquals("Stop", shadowOf(service.get()).getLastForegroundNotification().actions[0].title);
 
         // deleteIntent is what Android sends when the user swipes the notification away, and the
         // service must stop itself on it.
-        send(service, paused.deleteIntent);
+        send(service, paused.deleteIntent, 4);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertStopped();
         // Destroying the service must also clear its notification.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedStopAndPlayKeepOneNotification() throws Exception {
+        ServiceController<PlayerService> service = startPlaying();
+        assertEquals(2, PlayerService.getPlaybackState());
+        Notification playing = shadowOf(service.get()).getLastForegroundNotification();
+        int startId = 2;
+        Notification paused = null;
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // Stop always takes the service out of the foreground and leaves a single paused
+            // notification in the manager, however often it is pressed.
+            assertEquals("Stop", playing.actions[0].title);
+            send(service, playing.actions[0].actionIntent, startId++);
+            assertEquals(3, PlayerService.getPlaybackState());
+            assertTrue(shadowOf(service.get()).isForegroundStopped());
+            List<Notification> shown = notifications.getAllNotifications();
+            assertEquals(1, shown.size());
+            paused = shown.get(0);
+            assertEquals("Play", paused.actions[0].title);
+            assertFalse(shadowOf(paused.contentIntent).getSavedIntents()[0].getBooleanExtra("isAudioMode", true));
+
+            // Play brings the service back to the foreground with a rebuilt playing notification
+            // whose tap opens LiveAudioActivity in audio mode again.
+            send(service, paused.actions[0].actionIntent, startId++);
+            assertEquals(2, PlayerService.getPlaybackState());
+            assertFalse(shadowOf(service.get()).isForegroundStopped());
+            playing = shadowOf(service.get()).getLastForegroundNotification();
+            Intent tap = shadowOf(playing.contentIntent).getSavedIntents()[0];
+            assertTrue(tap.getBooleanExtra("isAudioMode", false) && tap.getBooleanExtra("isPlayAudio", false));
+        }
+
+        // Swiping the last paused notification away still stops the service after two cycles.
+        send(service, paused.deleteIntent, startId);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertStopped();
         assertEquals(0, notifications.size());
     }
 
